Opening the video picker from an Activity and opening it from a Fragment run two near-identical copies of the same selection and permission handling, and the copies have already drifted apart. When camera permission is granted after the screen has gone away, the Fragment route stays quiet, but the Activity route still tells the picker to continue. Both routes should behave as one, so that a grant is passed on only while the screen is alive, and future fixes reach both. The existing entry points, the data sent to the publish screen and the context that starts it must stay the same.

The two openGallery overloads do the same job for two kinds of host. Each one ends in a private function that hands PictureSelectorUtil a result listener and a permission interceptor, both written inline as object expressions. The Activity version repeats the whole body: the Bundle with videoName, videoPath, videoSize and videoDuration, the check against PermissionGroup.CAMERA_PERMISSIONS, the Snackbar explanation and the call to queryPermission. Nothing ties the copies together, so a fix in one has to be remembered in the other.

That risk is already real in onGranted. The Fragment version calls onCall with true only if the fragment is non-null and added, and its activity exists and is neither finishing nor destroyed. The Activity version calls call?.onCall(permissionArray, true) unconditionally, and its own comment says that the lifecycle checks are left out. The user can leave the screen while the system permission prompt is pending, so the Activity route can tell a picker to go on in a screen that is already closing.

One detail makes the merge simpler than it first looks. Inside requestPermission, the name fragment refers to that method's parameter, not to the fragment passed to the outer private function, because the parameter shadows it. The lifecycle condition therefore never depends on which host opened the picker. It examines whatever fragment the picker library passes in, and the Activity route receives the same parameter. The same condition can guard both routes without any extra argument.

After removing that difference, only two things vary between the routes. The first is the selector function, which is selectVideoInFragment for one and selectVideoInActivity for the other. The second is the source of the Context for Navigator.start: the Fragment route reads fragment.context when the result arrives, while the Activity route uses the context that it was given. Everything else can exist once, so I want one private function, openVideoGallery, that takes exactly these two variations as parameters.

The context has to be a function, contextProvider, rather than a value. If I read fragment.context when the picker opens and pass the result along, a fragment that detaches while the picker is open would still have its old context used later. The present code avoids this by reading the context inside onResult, and that timing has to survive. With contextProvider returning a nullable Context and being called inside onResult, a detached fragment yields null, and the ?.let skips the start just as it does today.

For the Activity overload, contextProvider simply returns the context argument. That argument is a non-null Context, so the ?.let always runs and PublishVideoActivity is started from the same object as before. I keep using context here and not activity, because the overload accepts both and its comment states which one starts the publish screen. The two may be different objects for some caller, and replacing one with the other would be a silent change of behaviour.

The second parameter, selectVideo, receives the two listeners and passes them to the right PictureSelectorUtil function. I also consider two small factory functions, one per listener, with each overload calling both. That would work, but each overload would then have to remember to combine the right pair, and the two listeners are never used separately. A single function that builds both and hands them over keeps the pairing in one place. It also leaves most of the existing Fragment body as it is, which makes the result easier to check.

Another option is to keep the two copies and only add the missing condition to the Activity version. It is the smallest fix for the grant problem, but it leaves the cause in place, and the next adjustment to the Bundle or to the permission explanation could diverge in the same way. I could also pass the lifecycle rule in as a third parameter so that each route keeps its present behaviour. That would preserve the very inconsistency that I want to remove, and I see no reason for the Activity route to be more lenient.

A concrete case shows the difference. Suppose the picker is opened through the Activity overload, the permission prompt appears, and the activity is finishing when onGranted arrives. Today onCall runs with true regardless. With the shared function, isFinishing() is true, so the condition fails and onCall is not invoked. If the activity is still alive and the picker's fragment is still added, every part of the condition holds, and onCall receives the same permissionArray and true as it does now.

The payload should not move at all. For a chosen video with a duration of 15500, the Activity copy puts 15500 / 1000 into videoDuration, which integer division turns into 15. The shared listener uses the same expression and also stores 15. The remaining keys have to keep their names and types too, since PublishVideoActivity probably reads them by name.

There is one narrower edge case in the stricter check. The parameter is declared as Fragment?, so a null fragment is possible by type. The Activity route answers the request today even when it is null, and afterwards it will not, because the condition starts with fragment != null. The picker library probably always passes its own fragment here, so I expect no practical effect. Without a fragment there is also no way to tell whether the screen is alive, so staying silent matches the rule that the Fragment route already follows.

Callers need no changes. VideoUserInfoActivity calls WKUtils.openGallery(this, this) and PublishVideoFragment calls WKUtils.openGallery(this), and both signatures stay as they are. The functions that disappear, openVideoGalleryInFragment and openVideoGalleryInActivity, are private to WKUtils, so no other file can depend on them. The imports also stay sufficient, because Context, Activity, Fragment and both listener types are already used by name.

Some comments have to follow the code. The header should say that both picker paths share one flow. The remark about reading the context again should talk about a host fragment, since the function no longer knows which host it serves. The comment in onGranted should make clear that the check looks at the fragment that the picker passes in and that it applies to both overloads, because that is easy to misread as a check on the caller's own fragment.

Tests should pin down the grant behaviour for both overloads: onCall(permissionArray, true) while the picker's fragment is added to a live activity, and no call when that activity is finishing or destroyed. For the result, I want one case showing that the Activity overload starts PublishVideoActivity from the supplied context, using a context distinct from the activity. Another case should detach the fragment before onResult and expect no start. A check that both routes produce an equal Bundle for the same LocalMedia would protect the shared payload.

@@ -3,9 +3,10 @@
  * network, one builds a two-option publish bottom sheet, and two open a video picker from a
  * Fragment or an Activity. The certification check shows a loading dialog on the main thread,
  * fetches on the IO dispatcher, caches the outcome and hands it back on the main thread. Both
- * picker paths take the first chosen video, pack its name, path, size and duration into a Bundle
- * and start PublishVideoActivity. The pickers grant access only through the camera permission
- * group, asked for via PermissionsManager.
+ * picker paths share one flow, openVideoGallery: it takes the first chosen video, packs its name,
+ * path, size and duration into a Bundle and starts PublishVideoActivity. The flow grants access
+ * only through the camera permission group, asked for via PermissionsManager, and only while the
+ * picker's screen is still alive.
  */
 package com.tormeria.feature.wkvideo.util
 
@@ -166,16 +167,24 @@
         }
 
         // 直接打开视频选择器
-        openVideoGalleryInFragment(fragment)
-    }
-
-    /**
-     * The result listener opens the publish screen, and the intercept listener routes permission
-     * checks through PermissionsManager.
-     */
-    private fun openVideoGalleryInFragment(fragment: Fragment) {
-
-        PictureSelectorUtil.selectVideoInFragment(fragment,
+        openVideoGallery({ fragment.context }) { resultListener, permissionListener ->
+            PictureSelectorUtil.selectVideoInFragment(fragment, resultListener, permissionListener)
+        }
+    }
+
+    /**
+     * Holds the selection flow shared by both openGallery overloads. The result listener opens the
+     * publish screen, and the intercept listener routes permission checks through
+     * PermissionsManager.
+     *
+     * contextProvider is called when a video has been chosen, and a null context means that the
+     * publish screen is not started. selectVideo hands the two listeners to the picker of the host.
+     */
+    private fun openVideoGallery(
+        contextProvider: () -> Context?,
+        selectVideo: (OnResultCallbackListener<LocalMedia>, OnPermissionsInterceptListener) -> Unit
+    ) {
+        selectVideo(
             object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>) {
                     // Only the first selected item is used.
@@ -190,9 +199,9 @@
                     bundle.putDouble("videoSize", size)
                     // Integer division drops the remainder, so a duration of 15500 becomes 15.
                     bundle.putLong("videoDuration", videoMedia.duration / 1000)
-                    // Reads the context again because the fragment may have detached while the
-                    // picker was open.
-                    fragment.context?.let {
+                    // Asks for the context only now because a host fragment may have detached while
+                    // the picker was open.
+                    contextProvider()?.let {
                         Navigator.start(it, PublishVideoActivity::class.java, bundle)
                     }
                 }
@@ -213,9 +222,10 @@
                 ) {
                     val callback = object : PermissionsManager.Callback() {
                         override fun onGranted() {
-                            // Reports the grant only while the fragment is still added and its
-                            // activity is neither finishing nor destroyed, so the picker does not
-                            // go on in a dead screen.
+                            // Checks the fragment passed in by the picker, whichever overload
+                            // opened it. Reports the grant only while that fragment is still added
+                            // and its activity is neither finishing nor destroyed, so the picker
+                            // does not go on in a dead screen.
                             if (fragment != null && fragment.activity != null && fragment.isAdded() && !fragment.requireActivity().isFinishing() && !fragment.requireActivity().isDestroyed()) {
                                 call?.onCall(permissionArray, true)
                             }
@@ -245,60 +255,8 @@
      * context rather than activity.
      */
     fun openGallery(context: Context, activity: Activity) {
-        openVideoGalleryInActivity(context, activity)
-    }
-
-    private fun openVideoGalleryInActivity(context: Context, activity: Activity) {
-        PictureSelectorUtil.selectVideoInActivity(activity,
-            object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: ArrayList<LocalMedia>) {
-                    val videoMedia = result[0]
-                    val fileName = videoMedia.fileName
-                    val videoPath = videoMedia.realPath
-                    val size = videoMedia.size / 1024.0
-                    val bundle = Bundle()
-                    bundle.putString("videoName", fileName)
-                    bundle.putString("videoPath", videoPath)
-                    bundle.putDouble("videoSize", size)
-                    bundle.putLong("videoDuration", videoMedia.duration / 1000)
-                    // Starts the publish screen from the context passed in, not from the activity
-                    // that hosts the picker.
-                    Navigator.start(context, PublishVideoActivity::class.java, bundle)
-                }
-
-                override fun onCancel() {
-                }
-            },
-            object : OnPermissionsInterceptListener {
-                override fun hasPermissions(fragment: Fragment?, permissionArray: Array<out String>?): Boolean {
-                    return PermissionsManager.checkPermission(*PermissionGroup.CAMERA_PERMISSIONS)
-                }
-
-                override fun requestPermission(
-                    fragment: Fragment?,
-                    permissionArray: Array<out String>?,
-                    call: OnRequestPermissionListener?
-                ) {
-                    val callback = object : PermissionsManager.Callback() {
-                        override fun onGranted() {
-                            // Reports the grant without the lifecycle checks that the fragment
-                            // variant applies.
-                            call?.onCall(permissionArray, true)
-                        }
-
-                        override fun onDenied() {
-                        }
-
-                        override fun onShowDesc(): Snackbar? {
-                            val top = ActivityUtils.getTopActivity()
-                                ?: return null
-                            return PermissionsTipHelper.showDesc(
-                                top.window.decorView, "FILE", "CAMERA"
-                            )
-                        }
-                    }
-                    PermissionsManager.queryPermission(callback, *PermissionGroup.CAMERA_PERMISSIONS)
-                }
-            })
+        openVideoGallery({ context }) { resultListener, permissionListener ->
+            PictureSelectorUtil.selectVideoInActivity(activity, resultListener, permissionListener)
+        }
     }
 }
